Homepage footer tiles are always laid out for at most four columns, and a tile whose footer element has no usable aspect ratio always gets a height of 110 dp. A screen that wants a denser or sparser grid, such as six narrow tiles on a tablet or two wide ones, cannot ask for it, and neither can one that needs a shorter or taller fallback tile. Let the code that binds a tile choose both the column limit and the fallback height. Existing calls that choose neither must keep compiling and must size tiles exactly as they do today.

Two layout decisions are fixed inside this view holder. `computeItemWidth` picks the column count with `if (itemCount >= 4) 4 else itemCount`, and `bind` writes a height of 110 dp whenever the aspect ratio is blank or cannot be parsed. The caller already passes `itemCount` and the footer element, but neither lets it say that it wants more or fewer columns, or a different height for tiles without a ratio. Any other layout means changing these literals for every footer at once.

Both values belong to `bind`, because that is where the sizing runs and where the caller already describes the layout. I add them as two trailing parameters, `maxColumns` with default 4 and `fallbackHeightDp` with default 110f. Constructor parameters would also work, but they would separate the limit from `itemCount`, which arrives at each bind and is compared with it. A setter would be worse, since a recycled holder could carry a limit over from an earlier use.

Defaults keep existing Kotlin calls compiling with unchanged results. `FooterElementAdapter4` returns an `ItemViewHolder`, probably this one, and it is Kotlin, so it can keep calling `bind` as it does now. `FooterElementAdapter3` and `MoreItemsAdapter` declare their own classes of that name and are not affected. Java does not see Kotlin default arguments, so a Java caller of this `bind` would have to pass all the arguments. I do not expect one, because the Java adapters that use the name have their own holders, but a full build settles it.

For the width, take `itemCount` 6. Today the comparison with 4 succeeds and the width is computed for 4 columns. With the new default the answer is still 4, and with `maxColumns` 6 it becomes 6, so each tile is sized for a six-column row. With `itemCount` 3, both the present code and the new default give 3 columns, and passing `maxColumns` 2 gives 2. The value 20 handed to `calculateColumnWidth` stays as it is.

A limit of zero or less makes no sense as a column count, and it would go straight into `calculateColumnWidth`, which probably divides by it. I therefore treat anything below 1 as 1, inside `computeItemWidth`. The clamp applies to the limit only. An `itemCount` of 0 still yields 0 columns, as it does now, because a caller passing that value should get exactly today's behaviour.

For the height, the expression `HomepageUtils.dpToPx(110f, activity).toInt()` stands four times, twice in the blank-ratio branch and twice in the `catch`. Replacing the literal in each place would leave four copies to keep in step, so I compute `fallbackHeight` once, just before the inner `try`, and both paths assign it. The conversion now also runs when the ratio is valid, which is harmless: the line directly above already calls `dpToPx` with the same `activity`. A `dpToPx` that fails on that `activity` would therefore already fail one line earlier.

A blank ratio with `fallbackHeightDp` 80f now gives both containers the pixel value of 80 dp, where today they get 110 dp. A ratio of "square" has no numeric part, so `toFloat` throws, and the `catch` assigns the same 80 dp. With "16:9" the height still comes from the card width and the ratio, and the fallback is not used, so the new parameter cannot distort a tile that has a proper ratio. The two comments that mention 110 dp have to refer to the fallback height instead.

The holder only sizes its own containers. If the adapter's `RecyclerView` uses a grid, its span count is probably set elsewhere, and a caller that raises the limit has to keep the two in agreement, so the documentation on `bind` says this. A test should pin down that omitting both arguments gives 4 columns for 6 items and 110 dp for a blank ratio. It should also check that a limit of 6 is honoured, that a limit of 0 behaves like 1, and that blank and malformed ratios end up with the same chosen height.

@@ -42,24 +42,38 @@
     private var itemWidth = 0
 
     /**
-     * Caps the layout at four columns: itemCount 6 gives 4 columns, itemCount 3 gives 3; the 20 is
-     * passed through unchanged to calculateColumnWidth.
-     */
-    private fun computeItemWidth(itemCount: Int, activity: Activity?) {
-        val columns = if (itemCount >= 4) 4 else itemCount
+     * Caps the layout at maxColumns columns: with maxColumns 4, itemCount 6 gives 4 columns and
+     * itemCount 3 gives 3. A maxColumns below 1 counts as 1; the 20 is passed through unchanged to
+     * calculateColumnWidth.
+     */
+    private fun computeItemWidth(itemCount: Int, activity: Activity?, maxColumns: Int) {
+        val columnLimit = maxColumns.coerceAtLeast(1)
+        val columns = if (itemCount >= columnLimit) columnLimit else itemCount
         itemWidth = HomepageUtils.calculateColumnWidth(activity, columns, 20)
     }
 
+    /**
+     * Sizes, fills and wires the tile for one footer entry.
+     *
+     * maxColumns is the largest number of columns the tile width is computed for; fewer items than
+     * that share the full width. A caller that lays the tiles out in a grid has to keep the span
+     * count of that grid in agreement with it.
+     *
+     * fallbackHeightDp is the height, in dp, of a tile whose footer element has a blank or
+     * malformed aspect ratio. A valid ratio always decides the height itself.
+     */
     fun bind(
         activity: Activity?,
         city: String?,
         area: String?,
         data: HomeTile2,
         itemCount: Int,
-        footerElement: HomeSection2
+        footerElement: HomeSection2,
+        maxColumns: Int = 4,
+        fallbackHeightDp: Float = 110f
     ) {
         try {
-            computeItemWidth(itemCount, activity)
+            computeItemWidth(itemCount, activity, maxColumns)
             val lp1 = imageContainer!!.layoutParams
             lp1.width = itemWidth
 
@@ -67,10 +81,12 @@
             // The card is 10 dp narrower than its image container, while both later get the same
             // height.
             lp2.width = itemWidth - HomepageUtils.dpToPx(10f, activity).toInt()
+            // Height in px for both containers when the aspect ratio cannot provide one.
+            val fallbackHeight = HomepageUtils.dpToPx(fallbackHeightDp, activity).toInt()
             try {
                 // Height follows the "width:height" aspect ratio of the footer element.
                 val aspectRatio = footerElement.aspectRatio
-                // A blank ratio skips parsing and uses a fixed 110 dp height.
+                // A blank ratio skips parsing and uses the fallback height.
                 if (!aspectRatio.trim { it <= ' ' }.isEmpty()) {
                     val ratio = aspectRatio.split(":".toRegex()).toTypedArray()
                     val widthRatio = ratio[0].toFloat()
@@ -84,14 +100,14 @@
                     lp2.height = computedHeight
                     lp1.height = computedHeight
                 } else {
-                    lp2.height = HomepageUtils.dpToPx(110f, activity).toInt()
-                    lp1.height = HomepageUtils.dpToPx(110f, activity).toInt()
+                    lp2.height = fallbackHeight
+                    lp1.height = fallbackHeight
                 }
             } catch (e: Exception) {
                 // A ratio with no colon (index 1 missing) or with a non-numeric part lands here
-                // and gets the same 110 dp height as a blank ratio.
-                lp2.height = HomepageUtils.dpToPx(110f, activity).toInt()
-                lp1.height = HomepageUtils.dpToPx(110f, activity).toInt()
+                // and gets the same fallback height as a blank ratio.
+                lp2.height = fallbackHeight
+                lp1.height = fallbackHeight
             }
             // Reassigning the mutated params makes each view apply its new size and request a
             // layout.
